In pipe mode, when a chain is already started, clicking on open ground builds a pipe to the clicked spot even if a wall lies in between. Clicking on a building refuses such a pipe. Ground clicks should refuse it in the same way: play the illegal-placement cue and leave the world unchanged.

In the left-click handler for BUILD_PIPE, a click that finds no building within pipeBuildRange while a chain is started goes to the ground-click branch. That branch only tests `inputState.getStartEndpoint() != null`. It then creates a ConnectionPointModel at `snap(x), snap(y)` and adds it to the world, either through connectPipes or directly. Finally it pushes BUILD_PIPE from startEndpoint to the new point. There is no wall test at all. The building-click branch just above does call `world.physical.isVisible(..., ElementType.WALL)` before pushing BUILD_PIPE. So the result depends only on whether the player happened to click near a building.

The fix is to make the branch's own condition require two things: a building start, and a wall-free line from that start to the snapped spot. If either is missing, control falls into the existing else. That else already plays ILLEGAL_BLUEPRINT_PLACED, and without Shift it ends the chain. With Shift the chain keeps its old start, because there is no end building to move it to. I could instead nest a new if/else inside the branch. That would re-indent the whole body for no gain, since the else already does exactly what a rejection needs. Testing the local `startEndpoint` rather than `getStartEndpoint()` also settles a smaller gap. Today a start that is not a building passes the null check, and the branch pushes BUILD_PIPE with a null `startEndpoint`. Now that case is rejected too.

The visibility test has to happen before the connection point is created. Otherwise a rejected click would still leave a stray point in the world, or split a nearby pipe through connectPipes. I use the same `snap(x), snap(y)` that the point itself uses, so the checked line is the line actually built. I also update the comment on the else, which currently says it is reached only without a building start.

Example: the start is a tower at (0,0), a wall crosses the line between x=1 and x=2, and the player clicks ground at (3.1, 0.2) with snapDistance 0.5. Today a connection point appears at (3.0, 0.0) and a pipe blueprint runs through the wall. With the change, isVisible is false, the illegal cue plays and nothing is added. Without the wall, both versions build the same pipe. A test should pin down both cases, and also check that no connection point exists after a rejected click.

@@ -436,7 +436,10 @@
 								}
 							}
 						} else if(inputState.isMultiActionStarted()) {
-							if(inputState.getStartEndpoint() != null) {
+							// The pipe needs a building start and a wall-free line from it to the
+							// snapped spot, the same wall check a building click makes.
+							if(startEndpoint != null && world.physical.isVisible(startEndpoint.getX(), startEndpoint.getY(),
+									snap(x), snap(y), ElementType.WALL)) {
 								// Ground click with a chain started: a connection point goes at
 								// the snapped spot. connectPipes joins it to a nearby point or
 								// splits a nearby pipe; if it returns false, the point is added on
@@ -456,7 +459,9 @@
 									overlays.addedOverlay();
 								}
 							} else {
-								// Reached when no building start is set.
+								// Reached when no building start is set, or when a wall lies
+								// between the start and the snapped spot. No connection point is
+								// added, and with Shift held the chain keeps its start.
 								audio.addGameEvent(AudioManager.SoundEventType.ILLEGAL_BLUEPRINT_PLACED, x, y);
 							}
 
